The area picker only ends when the user taps an area that has no children. A tap on a branch area always leads one level deeper, so a screen that only needs a province or a city cannot use the picker without forcing the user down to the last level.

Let the launching screen state, as an integer "maxPathLength" in the intent, how many entries the returned path may have. Once a tapped branch fills the path to that length, the selection should end and come back as it does for a leaf. Without that value, or with zero or less, nothing changes.

Today the kind of area tapped is the only thing that decides whether the selection goes on. An area with info "1" is added to the navigation path, the navigation adapter is notified and the administrative children are queried. Any other area is added and the path is returned as "selectAarea" with RESULT_OK. The calling screen has no say in this, so a form that wants a coarse area gets a finer one, or the user backs out with nothing chosen.

What is missing is a limit that the caller sets. The launching intent is the natural carrier: the result already travels back through an intent extra, and the request can travel the same way. A second constructor argument would be the other obvious route, but SelectAreaAct creates this listener with `new AreaItemClickListener(this)`, so the argument would do nothing until that activity also learned to pass it on. Reading the extra here makes the option usable by any launching screen and leaves the constructor as it is.

I count path entries and not administrative levels. The header comment says a branch is chained to the current last path entry, so the path probably starts with a root entry already in it, and "level two" would be open to argument. The length of the returned list is not: it is exactly what the caller receives in "selectAarea". I name the extra "maxPathLength" and say in its comment that entries present before the first tap count too.

The check belongs in the branch case, after the item is added and the adapter is notified, and before the query. By then the item has been given its parent in the same way as any other branch, so a path that ends on a branch is chained just like one that passes through it. Stopping before the query also avoids asking for children that nobody is going to look at. Notifying first keeps the navigation adapter in step with its list for as long as the screen is still up.

Returning the path then happens in two situations, so I move the intent building, setResult and finish into one private method, `returnPath`, and call it from both. The leaf case still appends its item first and sends the same extra under the same key with the same result code. The header comment and the class comment both say that only a non-branch area ends the selection, which would no longer hold, so both need the new case.

Take a path holding one root with ID 10 and a tap on a branch with ID 20. Now the path becomes 10, 20 and the children of 20 are queried, whatever the caller wants. With "maxPathLength" set to 2, the path becomes 10, 20, its size reaches the limit, and those two entries go back at once. With the limit at 3, the size is 2, so the children of 20 are queried as before, and a tap on a branch below it ends the selection with three entries.

The edges are simple. A missing extra reads as 0, and zero or a negative number means no limit, so existing launches behave as they do now. A limit no larger than the starting path still lets the user choose one area: the comparison is "at least", so the first branch tap returns. A leaf reached before the limit ends the selection as always, which makes the number a ceiling and not a required length.

A test should pin down four cases: a branch tap without the extra issues the query and does not finish; a branch tap that reaches the limit finishes with RESULT_OK, carries the tapped branch as the last entry and issues no query; a branch tap one short of the limit still queries; and a leaf tap below the limit returns the path. The limit of 1 on a path that already has one entry is worth a fifth, since an equality check would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an area row by growing the navigation path kept in the activity. A branch entry
  * (info "1") is chained to the current last path entry, shown in the navigation bar and used as
- * the parent for the next administrative query. A leaf entry ends the selection, and the whole
- * path goes back to the caller.
+ * the parent for the next administrative query. A leaf entry ends the selection, and so does a
+ * branch entry that fills the path to the length the caller asked for. The whole path then goes
+ * back to the caller.
  */
 package app.crm.callback;
 
@@ -23,9 +24,18 @@
  * Item click of SelectAreaAct.
  *
  * <p>An area with info "1" is added to the navigation and its children are queried;
- * any other area is added and the selection is returned as "selectAarea".
+ * any other area is added and the selection is returned as "selectAarea". If the activity was
+ * started with {@link #EXTRA_MAX_PATH_LENGTH}, an area with info "1" that brings the path to
+ * that length is returned in the same way, without a query for its children.
  */
 public class AreaItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra of the launching intent: the number of path entries at which the
+     * selection ends. Entries present before the first tap count too. Zero or less, or no
+     * extra, means no limit.
+     */
+    public static final String EXTRA_MAX_PATH_LENGTH = "maxPathLength";
+
     public final SelectAreaAct activity;
 
     public AreaItemClickListener(SelectAreaAct activity) {
@@ -44,6 +54,11 @@
                             .getID());
             SelectAreaAct.getProvinceList(activity).add(item);
             SelectAreaAct.getProvinceAdapter(activity).notifyDataSetChanged();
+            if (isPathFull()) {
+                // The caller wants nothing below this area, so its children are not queried.
+                returnPath();
+                return;
+            }
             // Queries the administrative children of the tapped area by its ID, together with the
             // session's service ID.
             CrmController.getInstance().queryCategoryList(
@@ -55,14 +70,25 @@
             // The leaf is appended before the list is sent, so "selectAarea" carries the full path
             // from the root to the chosen area.
             SelectAreaAct.getProvinceList(activity).add(item);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(
-                    "selectAarea",
-                    (ArrayList) SelectAreaAct.getProvinceList(activity));
-            // RESULT_OK with this intent lets the calling screen read the path, and finish then
-            // closes this one.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnPath();
         }
     }
+
+    /** Tells whether the path has reached the length limit set by the caller, if there is one. */
+    private boolean isPathFull() {
+        int maxPathLength = activity.getIntent().getIntExtra(EXTRA_MAX_PATH_LENGTH, 0);
+        return maxPathLength > 0
+                && SelectAreaAct.getProvinceList(activity).size() >= maxPathLength;
+    }
+
+    private void returnPath() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(
+                "selectAarea",
+                (ArrayList) SelectAreaAct.getProvinceList(activity));
+        // RESULT_OK with this intent lets the calling screen read the path, and finish then
+        // closes this one.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
